The block content settings of a multileader style are written in the middle of one long run of unrelated group codes, so it is hard to see where that group starts and ends, or to check it against the format. Make the group readable and maintainable as a unit of its own. The written DXF must stay identical in codes, values and order, because readers depend on it.

Today `writeEntityCommon` emits the block content group inline. After the align space code 46 come the block handle 343, the colour 94, the three scale factors, the scale flag 293, the rotation 141 with its flag 294, and the connection type 177. The method then carries straight on with the overall scale under code 142. Only blank lines separate these pieces, and the same blank lines also split the block group internally, so they don't mark its boundaries. Someone checking the block settings has to work out from the getter names which lines belong together.

I want to move those nine writes into a private helper, `writeBlockContentCodes`, and call it at the exact point where they stand now. They are a good candidate because they are contiguous and all describe the block content. The helper therefore needs only the style and the writer, and nothing has to be reordered. A table of codes and getters looks tempting for such repetitive lines, but the group mixes `writeString`, `writeInt`, `writeDouble`, `writeBoolean` and `writeValue`. A table would have to carry the writer call as well as the code, and it would hide the pairing that the comments ask maintainers to preserve. Looping over the scale axes is no better, since 47, 49 and 140 don't form a run.

The position of the call is the main risk. It has to sit after code 46 and before code 142. Take a style with block scales 2.0, 3.0 and 1.0, scaling enabled, rotation 0.5, rotation enabled and connection type 1. The present lines write the handle and colour, then 47 with 2.0, 49 with 3.0, 140 with 1.0, 293 with true, 141 with 0.5, 294 with true and 177 with 1, followed by 142. With the helper the same calls reach the same writer in the same sequence. A style with scaling disabled still gets all three factors written with 293 as false, because there is no condition on the flag now and I am not introducing one.

One comment needs attention. The remark above code 90 says that codes 90 to 94 "in this method" go through `writeInt`. Once 94 lives in the helper that is no longer true of the method, so the comment should speak of the class instead. The note about the scale axes has to travel with the lines it explains. The helper also deserves a short description saying that its place in the sequence matters, since that is no longer obvious from reading it alone.

The handler registry creates this writer with a no-argument constructor and registers it for `CadMLeaderStyle`, and that keeps working because the helper is private and needs no state. A useful test would write a style with a different value in every block field and compare the full sequence of code and value pairs from 46 through 142. Distinct scales per axis matter there, because equal ones would let swapped axes pass unnoticed.

@@ -27,7 +27,7 @@
 
         writer.writeValue(171, mLeaderStyle.getDrawMLeaderOrderType());        // 171 - Draw mleader order type
         writer.writeValue(172, mLeaderStyle.getDrawLeaderOrderType());        // 172 - Draw leader order type
-        // Codes 90 to 94 in this method are written with writeInt, not writeValue. Keep the same
+        // Codes 90 to 94 in this class are written with writeInt, not writeValue. Keep the same
         // writer call if the type or position changes.
         writer.writeInt(90, mLeaderStyle.getMaxLeaderSegmentsPoints());   // 90 - Max number of points for leader
         writer.writeDouble(40, mLeaderStyle.getFirstSegmentAngleConstraint());    // 40 - Angle constraint
@@ -60,19 +60,7 @@
         writer.writeBoolean(297, mLeaderStyle.getTextAlignAlwaysLeft());    // 297 - Text align always left
         writer.writeDouble(46, mLeaderStyle.getAlignSpace());     // 46 - Align space
 
-        writer.writeString(343, mLeaderStyle.getBlockContentId());     // 343 - Block content ID
-        writer.writeInt(94, mLeaderStyle.getBlockContentColor());          // 94 - block content color
-        // Block scale X, Y and Z use codes 47, 49 and 140, which are not a contiguous run. Keep
-        // each axis paired with its own code.
-        writer.writeDouble(47, mLeaderStyle.getBlockContentScaleX());        // 47 - block content scale
-        writer.writeDouble(49, mLeaderStyle.getBlockContentScaleY());        // 49 - block content scale
-        writer.writeDouble(140, mLeaderStyle.getBlockContentScaleZ());          // 140 - block content scale
-        writer.writeBoolean(293, mLeaderStyle.getEnableBlockContentScale());          // 293 - Enable block content scale
-
-        writer.writeDouble(141, mLeaderStyle.getBlockContentRotation());      // 141 - block content rotation
-        writer.writeBoolean(294, mLeaderStyle.getEnableBlockContentRotation());            // 294 - Enable block content rotation
-
-        writer.writeValue(177, mLeaderStyle.getBlockContentConnectionType());         // 177 - block connection type
+        writeBlockContentCodes(mLeaderStyle, writer);
 
         writer.writeDouble(142, mLeaderStyle.getScale());                   // 142 - Scale
         writer.writeBoolean(295, mLeaderStyle.getOverwritePropertyValue());        // 295 - OverwritePropertyValue
@@ -86,4 +74,22 @@
         writer.writeValue(273, mLeaderStyle.getTopTextAttachmentDirection());     // 273 - Top text attachment direction
 
     }
+
+    /**
+     * Writes the block content group: handle, color, scale, rotation and connection type. The
+     * group belongs between codes 46 and 142, so the place of the call matters.
+     */
+    private void writeBlockContentCodes(CadMLeaderStyle mLeaderStyle, DxfWriter writer) {
+        writer.writeString(343, mLeaderStyle.getBlockContentId());     // 343 - Block content ID
+        writer.writeInt(94, mLeaderStyle.getBlockContentColor());          // 94 - block content color
+        // Block scale X, Y and Z use codes 47, 49 and 140, which are not a contiguous run. Keep
+        // each axis paired with its own code.
+        writer.writeDouble(47, mLeaderStyle.getBlockContentScaleX());        // 47 - block content scale
+        writer.writeDouble(49, mLeaderStyle.getBlockContentScaleY());        // 49 - block content scale
+        writer.writeDouble(140, mLeaderStyle.getBlockContentScaleZ());          // 140 - block content scale
+        writer.writeBoolean(293, mLeaderStyle.getEnableBlockContentScale());          // 293 - Enable block content scale
+        writer.writeDouble(141, mLeaderStyle.getBlockContentRotation());      // 141 - block content rotation
+        writer.writeBoolean(294, mLeaderStyle.getEnableBlockContentRotation());            // 294 - Enable block content rotation
+        writer.writeValue(177, mLeaderStyle.getBlockContentConnectionType());         // 177 - block connection type
+    }
 }
